The image helper always puts the fallback bitmap on the view as soon as a load starts. For the advert slideshows on the lock and screen-saver screens, this means that every time the next advert is requested, the current advert is replaced by the empty or default icon until the new one arrives, so the view flickers between adverts. Callers should be able to ask for the image already on the view to stay until the new one is ready. The fallback should still appear on failure or cancellation, and on an empty view. Existing calls must behave exactly as today.

Right now `loadImage` works out a fallback bitmap in one of two ways. It decodes the default icon file from the local project directory, or, if that file is missing, the `transparent` or `ic_empty` drawable depending on the product flavor. It then hands the URL to the shared `ImageLoader` with a listener. The listener sets that fallback in three places: `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. In `onLoadingComplete` it sets the loaded bitmap. The first of these is what causes the trouble. Every load begins by wiping whatever the view currently shows.

For a single promotion image shown once, that is harmless and even useful, because the view is empty before the load anyway. The advert rotation is different. It calls `loadImage` again and again on the same `ImageView` with the next advert URL, and there the start callback replaces a perfectly good advert with the default icon. When the image has to come from disk or network, the icon stays visible for the whole download, which shows up as a flash between adverts.

I want an opt-in rather than a change of behaviour, because the other callers may rely on the placeholder appearing right away. The existing two-argument `loadImage(String, ImageView)` therefore stays and delegates with the option off. All current calls then compile and behave as they do today. A new three-argument form takes a `keepCurrentImage` flag. I considered storing the choice on the helper instead. The helper is a singleton whose context is overwritten on every `getInstance` call, though, so a field there would leak one caller's preference into another screen. A per-call parameter is the only safe place for it.

With the flag set, `onLoadingStarted` leaves the view alone when `imageView.getDrawable()` is not null. If the view has no drawable yet, the fallback still goes in, so the very first advert of a slideshow does not sit blank while it loads. Failure and cancellation keep setting the fallback in both modes. I am deliberately not keeping the previous advert on failure. A stale advert that silently stays up when the next one cannot be fetched would hide the problem, and the task only asks about the loading phase. The flag has to be `final` because the anonymous listener captures it.

Nothing else in the method changes. The fallback is still decoded up front on the caller's thread on every call, because it is still needed for the failure and cancel paths even when the start path skips it. The flavor check with `matches("_backupItacho")` stays as it is. The file's header comment currently says the fallback shows while loading, and that becomes conditional. I reword it so it stays true and mentions the option.

Here are two examples. Suppose the view shows advert A and the rotation calls `loadImage(url + advertUrl.get(advertPos), view)`. The start callback sets the fallback, for example `ic_empty`, and the view shows `ic_empty` until B completes, then B. With `loadImage(..., view, true)` under the new lines, the start callback sees a non-null drawable and returns. The view shows A until completion, then B. If B fails, both forms end on `ic_empty`. On a freshly inflated view with no drawable, both forms show the fallback at start, because the null check lets it through.

There is one subtlety. If the view was cleared to a null drawable elsewhere, keep mode behaves like the default, and that is what I want. If the fallback bitmap itself is the current drawable, which happens after an earlier failure, keep mode leaves it in place. The visible result is identical to setting it again, so that is fine. The memory-cache case is unaffected: the library reports start and then complete straight away, and the completion still sets the loaded image.

A test should pin down three things. In default mode the view holds the fallback right after the start callback, even when it already had a drawable. In keep mode a view with an existing drawable still holds that same drawable after the start callback and the new bitmap after completion. In keep mode an empty view gets the fallback at start, and both modes end on the fallback after a failure or a cancel. Switching the lock and screen-saver rotations over to the new form is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Universal Image Loader's shared ImageLoader. A
- * fallback bitmap shows while loading and when loading fails or is cancelled. The fallback is the
+ * fallback bitmap shows while loading, unless the caller asks to keep the image already on the
+ * view until the new one arrives, and always when loading fails or is cancelled. The fallback is the
  * default icon file in the local project directory when it exists, otherwise a bundled drawable
  * chosen by product flavor. The helper is a singleton whose context is replaced on every
  * getInstance call.
@@ -37,7 +38,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads url into imageView, showing the fallback bitmap while loading.
+	 */
 	public void loadImage(String url, final ImageView imageView) {
+		loadImage(url, imageView, false);
+	}
+
+	/**
+	 * Loads url into imageView. When keepCurrentImage is true and the view already shows a
+	 * drawable, that drawable stays in place while loading instead of the fallback bitmap, which
+	 * avoids a flash of the fallback between two images. The fallback still replaces it when
+	 * loading fails or is cancelled, and still shows while loading if the view is empty.
+	 */
+	public void loadImage(String url, final ImageView imageView, final boolean keepCurrentImage) {
 		// The fallback is decoded anew on each call, on the caller's thread, before loading
 		// starts.
 		File defaultIconFile = new File (GoMenuConfig.LOCAL_PROJECT_DIR + GoMenuConfig.DEFAULT_ICON_FILE_NAME);
@@ -56,6 +70,11 @@
 		imageLoader.loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// With keepCurrentImage the previous image stays until the new one is ready;
+				// an empty view still gets the fallback so it never stays blank.
+				if (keepCurrentImage && imageView.getDrawable() != null) {
+					return;
+				}
 				imageView.setImageBitmap(failedImage);
 			}
 
